The coupon list always shows the action button on usable coupons, and its label is whatever the row layout says. A screen that only wants to show which coupons someone holds cannot hide it. A screen that needs different wording, such as a pick-a-coupon step, cannot change it. Callers should be able to switch the button off for usable coupons and give it their own label, and later go back to the layout's label. Both changes should apply to every visible row at once. History coupons should keep never showing the button, and existing callers should see no difference.

Today convert picks between two fixed looks based on mType. The usable branch always calls helper.setVisible(R.id.tv_btn, true), and the history branch always calls it with false. Nothing in the adapter ever touches the button's text. So the label comes only from the inflated layout, and the only way to lose the button is to switch the whole adapter to the greyed history style. That ties two separate things together: whether a coupon can still be used, and whether this screen offers an action for it.

The need follows from the adapter's own design. The header says one adapter serves both lists by switching mode, and setCouponType redraws every row to do so. Button visibility and label belong to the same kind of presentation state. They should be held on the adapter, applied in convert, and changed through methods that redraw the list the same way setCouponType does. I will add a flag that says whether usable rows show tv_btn, defaulting to true, and an optional label that defaults to null.

I could add new type constants next to COUPON_USABLE and COUPON_HISTORY, for example a "usable without button" mode. I prefer not to. mType is documented so that only COUPON_USABLE gets the usable style and any other value falls into history. A new constant would silently get the grey look unless that comparison were rewritten. Every extra label would also multiply the modes. Two independent settings keep mType meaning exactly what it means now. The existing calls that pass COUPON_USABLE and COUPON_HISTORY, through the constructor and through setCouponType, behave exactly as before.

The awkward part is the label on recycled rows. If a caller sets a custom label and later sets it back to null, rows that already showed the custom text would keep it, because the layout text exists only on freshly inflated views. To make null really restore the layout label, I will remember the button's text from the first row the adapter ever binds. The first convert call must run on a freshly inflated holder, since no views exist before it. I read tv_btn's text there, before anything overwrites it, and keep it in a separate field. From then on the usable branch always sets the text: the custom label if there is one, otherwise the remembered default. This means every recycled row is fully overwritten. That matches the comment promising that each branch sets every style it touches.

A null check alone decides whether to capture. An empty label in the layout would come back as an empty CharSequence, not null, so the capture still runs only once. A label set before any data arrives is also safe: the capture happens at the start of convert, and the custom text is applied only after it, so the default is never taken from a row that already shows the custom label.

In the usable branch, the call to setVisible will pass the flag instead of true. The history branch stays as it is: it passes false and never sets the text, because the button is hidden there. When a recycled history row is later bound as usable, the usable branch sets both visibility and text, so nothing leaks between modes.

The comment above addOnClickListener says child clicks come only from usable coupons because the button is hidden in history mode. That stays true, but it no longer tells the whole story, so I will extend it. With the button switched off, usable rows produce no child clicks either. The click registration itself stays, so whatever the caller does with item child clicks today keeps working. The header comment also needs a sentence saying that the usable style's button can be hidden or relabelled. The field comment on mType is still accurate and stays untouched.

Two new public methods will store their value and call notifyDataSetChanged, mirroring setCouponType: one for visibility, one for the label. The label setter takes a CharSequence, so callers can pass plain strings or styled text, and null means the layout's label. I am not adding a constructor overload. The current constructor plus the setters cover every case, and the caller's construction line stays as it is.

Take a usable coupon with price 10, fullmoney 99 and an empty info. Today the row shows the white background, ¥10, the 满…元使用 line from UIUtil.replace, an invisible tv_type, and the button with its layout label. With the new code and no setter called, the row is identical, because the flag defaults to true and the remembered default text is written back. After setActionButtonText("去使用"), every usable row shows 去使用. After setActionButtonText(null), the rows show the layout label again, even on views that showed 去使用 a moment earlier. After setActionButtonVisible(false), usable rows keep the white style and red price, but tv_btn goes the same way as in history mode and gives no child clicks. A history coupon with status 1 still shows mine_coupon_ysy and no button, whatever the two settings are.

A test should pin down the following. With defaults, usable rows show the button and history rows hide it. Turning visibility off hides it on usable rows without changing their colours or background. A custom label appears on usable rows. Clearing it restores the original layout text on a recycled view. Switching with setCouponType between the two modes keeps the hidden or relabelled state for usable rows. Switching visibility back on shows the button again on all usable rows after the redraw.

@@ -2,7 +2,8 @@
  * Renders coupons in one of two visual modes held in mType: a usable style with an action button,
  * or a greyed history style with a status image. setCouponType switches the mode and redraws every
  * row, so one adapter can serve both lists. The per-item texts are filled the same way in either
- * mode.
+ * mode. In the usable style the action button can also be hidden or given a caller-supplied
+ * label; the history style never shows it.
  */
 package com.evlavik.fresh.ui.activity.mine.adapter;
 
@@ -36,6 +37,22 @@
      */
     private int mType;
 
+    /**
+     * Label for tv_btn in the usable style; null keeps the text from the layout.
+     */
+    private CharSequence mButtonText;
+
+    /**
+     * Text tv_btn has in the layout, taken from the first row bound, so a custom label can be
+     * cleared again on recycled rows.
+     */
+    private CharSequence mDefaultButtonText;
+
+    /**
+     * Whether the usable style shows tv_btn; the history style never shows it.
+     */
+    private boolean mShowButton = true;
+
     public CouponAdapter(int type) {
         super(R.layout.item_coupon);
         mType = type;
@@ -48,11 +65,17 @@
         // changes below.
         GradientDrawable drawable = (GradientDrawable) tvType.getBackground();
         ImageView ivStatus = helper.getView(R.id.iv_status);
+        TextView tvBtn = helper.getView(R.id.tv_btn);
+        // The first row bound is freshly inflated, so its label is the one from the layout.
+        if (mDefaultButtonText == null){
+            mDefaultButtonText = tvBtn.getText();
+        }
         // Each branch sets every style it touches, so rows recycled from the other mode are fully
         // overwritten.
         if (mType == COUPON_USABLE){
             helper.setBackgroundRes(R.id.rl_content, R.mipmap.mine_coupon_white_bg);
-            helper.setVisible(R.id.tv_btn, true);
+            helper.setVisible(R.id.tv_btn, mShowButton);
+            tvBtn.setText(mButtonText != null ? mButtonText : mDefaultButtonText);
             helper.setTextColor(R.id.tv_money, mContext.getResources().getColor(R.color.red));
             helper.setTextColor(R.id.tv_content, mContext.getResources().getColor(R.color.gray));
             ivStatus.setVisibility(View.GONE);
@@ -82,7 +105,8 @@
             helper.getView(R.id.tv_type).setVisibility(View.INVISIBLE);
         }
         helper.setText(R.id.tv_time, String.format("有效期%s至%s", item.start, item.end));
-        // tv_btn is hidden in history mode, so these child clicks only come from usable coupons.
+        // tv_btn is hidden in history mode, and in usable mode when the button is switched off, so
+        // these child clicks only come from usable coupons that show the button.
         helper.addOnClickListener(R.id.tv_btn);
     }
 
@@ -90,4 +114,22 @@
         mType = type;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the action button on usable coupons and redraws every row. History coupons
+     * never show it.
+     */
+    public void setActionButtonVisible(boolean visible){
+        mShowButton = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the action button label for usable coupons and redraws every row; null restores the
+     * label from the layout.
+     */
+    public void setActionButtonText(CharSequence text){
+        mButtonText = text;
+        notifyDataSetChanged();
+    }
 }
